Most checks in the Lineage model tests look at a single point: one pair of head angles, both positive; the legs at swing 0 only; the Eelektrik segments at one ageInTicks; the matrix bracketing on a still frame in the default state; state 1 restore with one fixed set of living-animation inputs; and one round trip out of state 1. A regression that only shows up with negative angles, mid-cycle, while moving, or after repeated state switches would pass unnoticed. The suite should cover these wider ranges of inputs without weakening any existing assertion.

The existing cases each pin a model to one carefully chosen input and assert exact outcomes there. That makes them readable, but each one leaves most of the model's input space unchecked. I want to widen each check so it covers the range of inputs a model meets in play, while every present assertion stays as strict as it is.

Start with the head. The first test draws Snivy with yaw 30 and pitch 45 and expects π/6 and π/4, with the nose copying the yaw and adding 0.418879 to the pitch. Both inputs are positive. A conversion that mishandled the sign, or a nose that tracked only one direction, would still pass. I will write a parameterized companion fed from a CSV source. It takes pairs that include zero, negative yaw and negative pitch, and it compares against Math.toRadians of the inputs with the same 1e-5 tolerance. The two nose assertions are copied exactly. I keep the angles moderate, between −75 and 60 degrees, because I do not know whether any Snivy head clamps at extremes. That is a separate behaviour and should not sneak into this test. Take −30 yaw and 20 pitch: the head must read about −0.5236 and 0.3491, and the nose pitch must be 0.3491 plus 0.418879. Today nothing checks that. The CSV source needs one new import.

The leg test draws at swing 0 with amount 0.5 and expects +0.7 and −0.7. The comment beside it says amount 1 gives ±1.4. So two properties are implied but never checked: the legs mirror each other at every point of the cycle, and the angle scales with the amount. The new parameterized case walks several swing values: 0, 0.5, 1, 2.75 and 10. At each one it draws a fresh Snivy with amount 0.5 and another with amount 1. It asserts that legright is the negative of legleft in both, and that the full-amount angles are twice the half-amount ones. I cannot write closed-form expected values for non-zero swing without assuming the exact formula, so I rely on these relations instead. They hold for any cosine-style gait with a π phase offset. A tolerance of 1e-5 absorbs the float rounding between the two phases. I also draw with amount 0 and expect both legs at zero. Assuming the standing gait is a pure product of the amount, that is what "no movement" must look like. At swing 0 the case agrees with the existing values: half gives 0.7 and −0.7, full gives 1.4 and −1.4.

The Eelektrik case fixes ageInTicks at 2π and asserts Top_2 equals 0.99·π/16, with the alternation Top_3 = −Top_2, Top_4 = Top_2 and Top_5 = Top_3. The comment states the alternation as a general property of the segments, not a coincidence of that age. So I will check the same three relations at ages 0, 1, 3.5, 7 and 20.25 with a small tolerance. I deliberately leave out any expected magnitude at those ages. 0.99·π/16 is probably the peak, but I would be guessing at the phase, and a wrong guess would make the test brittle rather than stricter.

The bracketing test builds Solosis, Duosion, Reuniclus and Eelektross, draws a still frame in the default state, and asserts: a push first, a translate second, a pop last, and exactly three lines starting with "gl". A model whose translation depends on age, on motion or on the AI state could emit a second translate, or skip the pop on one branch, and this test would never see it. I will pull the four assertions into a private static helper that takes the drawn output. The existing test keeps its comment and now calls the helper, so it checks exactly what it checked before.

A new parameterized case over the same four classes calls that helper on three more frames. The first is a moving frame with swing 2, amount 1, age 7, yaw 25 and pitch −10 in the default state. The second is a still frame in state 1. The third is the same moving frame in state 1. A helper fits better than copying the four assertions four times. The split and the filter on "gl" are the delicate part, and they must stay identical across every variant. The helper keeps the comment about part lines starting with "part" or indent spaces, since it is still the reason for the filter. Stream stays in use through the helper.

For state 1 restore, the existing case constructs Chesnaught, Delphox, Frogadier and Greninja, records pose right after construction, sets AI state 1 on a fresh EntityPokemob, and calls func_78086_a with swing 1, amount 1 and partial tick 0. It then expects the pose unchanged. With one fixed input set, an implementation that reset angles only when, say, the amount was non-zero would pass. The new case runs the living-animation step several times on the same model with different inputs: all zeros, swing 2.5 with amount 0.75 and partial tick 0.5, and a large swing of 12 with amount 1 and partial tick 1. It asserts the built pose after each call, with the same 1e-6 tolerance.

I considered drawing a moving frame first, to show the restore also wipes earlier motion. I rejected it. That frame would set head angles that the living-animation step probably never writes. The full-pose comparison would then fail for reasons unrelated to the state 1 contract, which the existing comment phrases as "every angle it writes".

The round-trip case draws one model in state 1, then the same frame with state 1 cleared, and compares the result to a fresh standing model. It does this once. If a model accumulated a small offset on every crouch, or only reset on the first switch, one trip would not show it. The new case over Snivy, Galvantula and Samurott first draws reference outputs from two fresh instances, one crouched and one standing. It then alternates the same model three times through a crouched frame drawn twice and a standing frame. Every crouched frame must equal the fresh crouched reference, and every standing frame the fresh standing reference. Drawing the crouch twice in a row also pins that a state 1 frame does not build on itself.

This toggle case rests on draw producing the same text for the same model state and inputs. The existing leavingStateOne test already depends on that, so I am not adding a new assumption. It does assume that a crouched frame on a model which has just stood matches one on a fresh model. That follows from state 1 setting its angles outright, which the Samurott and Galvantula cases check as exact absolute values.

Edge cases I keep in mind: zero and negative inputs for the head and legs, ages far from 2π for the segments, and partial tick at both ends of its usual range for the living animation. For the legs I never compare against constants away from swing 0, only against relations. For the segments I never assert magnitudes away from the one known age. The float parameters come from CSV and ValueSource conversions. Integer literals passed to draw widen to float exactly as in the existing calls.

None of the present assertions changes or loosens. The original head, leg, Eelektrik, state 1 and round-trip cases stay as they are. The bracketing case keeps every assertion, now inside the helper. Every new case sits right after the case it extends, so a reader sees the narrow check and its wider companion together.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import melletro.core.pokemobEntities.EntityPokemob;
@@ -38,6 +39,20 @@
         assertEquals(model.head.field_78795_f + 0.418879F, model.nose.field_78795_f, 1e-6);
     }
 
+    @ParameterizedTest
+    @CsvSource({"0, 0", "-30, 20", "60, -45", "-75, -10", "15.5, 40"})
+    void headFollowsLookAnglesOfEitherSign(float yaw, float pitch)
+    {
+        ModelSnivy model = new ModelSnivy();
+        // The case above only covers positive angles. Turning the other way and looking down must
+        // convert the same way, and the nose must keep tracking the head.
+        draw(model, false, 0, 0, 0, yaw, pitch);
+        assertEquals(Math.toRadians(yaw), model.head.field_78796_g, 1e-5);
+        assertEquals(Math.toRadians(pitch), model.head.field_78795_f, 1e-5);
+        assertEquals(model.head.field_78796_g, model.nose.field_78796_g);
+        assertEquals(model.head.field_78795_f + 0.418879F, model.nose.field_78795_f, 1e-6);
+    }
+
     @Test
     void oppositeLegsSwingInAntiphase()
     {
@@ -47,6 +62,27 @@
         draw(model, false, 0, 0.5F, 0, 0, 0);
         assertEquals(0.7F, model.legleft.field_78795_f, 1e-5);
         assertEquals(-0.7F, model.legright.field_78795_f, 1e-5);
+    }
+
+    @ParameterizedTest
+    @ValueSource(floats = {0F, 0.5F, 1F, 2.75F, 10F})
+    void legsStayInAntiphaseAndScaleWithAmountAtAnySwing(float swing)
+    {
+        // The case above only looks at swing 0. Across the whole cycle the legs must stay mirror
+        // images, and doubling the amount must double the angle.
+        ModelSnivy half = new ModelSnivy();
+        draw(half, false, swing, 0.5F, 0, 0, 0);
+        ModelSnivy full = new ModelSnivy();
+        draw(full, false, swing, 1F, 0, 0, 0);
+        assertEquals(-half.legleft.field_78795_f, half.legright.field_78795_f, 1e-5);
+        assertEquals(-full.legleft.field_78795_f, full.legright.field_78795_f, 1e-5);
+        assertEquals(2 * half.legleft.field_78795_f, full.legleft.field_78795_f, 1e-5);
+        assertEquals(2 * half.legright.field_78795_f, full.legright.field_78795_f, 1e-5);
+        // With no amount the legs must not move at all, wherever the swing is.
+        ModelSnivy still = new ModelSnivy();
+        draw(still, false, swing, 0, 0, 0, 0);
+        assertEquals(0F, still.legleft.field_78795_f, 1e-6);
+        assertEquals(0F, still.legright.field_78795_f, 1e-6);
     }
 
     @Test
@@ -63,12 +99,41 @@
     }
 
     @ParameterizedTest
+    @ValueSource(floats = {0F, 1F, 3.5F, 7F, 20.25F})
+    void eelektrikSegmentsAlternateAtEveryAge(float ageInTicks)
+    {
+        ModelEelektrik model = new ModelEelektrik();
+        // The case above fixes the age at 2π. The alternation between segments must hold at any
+        // age, not only at that one.
+        draw(model, false, 0, 0, ageInTicks, 0, 0);
+        assertEquals(-model.Top_2.field_78795_f, model.Top_3.field_78795_f, 1e-6);
+        assertEquals(model.Top_2.field_78795_f, model.Top_4.field_78795_f, 1e-6);
+        assertEquals(model.Top_3.field_78795_f, model.Top_5.field_78795_f, 1e-6);
+    }
+
+    @ParameterizedTest
     @ValueSource(classes = {ModelSolosis.class, ModelDuosion.class, ModelReuniclus.class, ModelEelektross.class})
     void translationIsPushedBeforeThePartsAndPoppedAfter(Class<? extends ModelBase> type) throws Exception
     {
         // No inputs are given, so all are zero. The model must wrap its parts in exactly one push,
         // one translate and one pop.
-        String[] lines = draw(type.getConstructor().newInstance(), false).split("\n");
+        assertBracketedByOneTranslation(draw(type.getConstructor().newInstance(), false));
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {ModelSolosis.class, ModelDuosion.class, ModelReuniclus.class, ModelEelektross.class})
+    void translationStaysBracketedWhenMovingAndInStateOne(Class<? extends ModelBase> type) throws Exception
+    {
+        // The case above only draws a still frame in the default state. Motion, head angles and
+        // state 1 must not add, drop or reorder any matrix call.
+        assertBracketedByOneTranslation(draw(type.getConstructor().newInstance(), false, 2, 1, 7, 25, -10));
+        assertBracketedByOneTranslation(draw(type.getConstructor().newInstance(), true));
+        assertBracketedByOneTranslation(draw(type.getConstructor().newInstance(), true, 2, 1, 7, 25, -10));
+    }
+
+    private static void assertBracketedByOneTranslation(String output)
+    {
+        String[] lines = output.split("\n");
         assertEquals("glPushMatrix", lines[0]);
         assertEquals("glTranslated", lines[1].split(" ")[0]);
         assertEquals("glPopMatrix", lines[lines.length - 1]);
@@ -91,6 +156,24 @@
         assertArrayEquals(built, pose(model), 1e-6F);
     }
 
+    @ParameterizedTest
+    @ValueSource(classes = {ModelChesnaught.class, ModelDelphox.class, ModelFrogadier.class, ModelGreninja.class})
+    void stateOneRestoresBuiltAnglesWhateverTheLivingAnimationInputs(Class<? extends ModelBase> type)
+        throws Exception
+    {
+        ModelBase model = type.getConstructor().newInstance();
+        float[] built = pose(model);
+        EntityPokemob entity = new EntityPokemob();
+        entity.setPokemonAIState(1, true);
+        // The case above uses one fixed set of inputs. Swing, amount and partial tick must not
+        // leak into the pose either, however often the step runs.
+        for (float[] inputs : new float[][] {{0, 0, 0}, {2.5F, 0.75F, 0.5F}, {12, 1, 1}})
+        {
+            model.func_78086_a(entity, inputs[0], inputs[1], inputs[2]);
+            assertArrayEquals(built, pose(model), 1e-6F);
+        }
+    }
+
     @Test
     void snivyCrouchesInStateOne()
     {
@@ -114,6 +197,23 @@
         assertEquals(standing, draw(model, false, 0, 1, 0, 0, 0));
     }
 
+    @ParameterizedTest
+    @ValueSource(classes = {ModelSnivy.class, ModelGalvantula.class, ModelSamurott.class})
+    void switchingStateOneBackAndForthGivesTheSameFramesEachTime(Class<? extends ModelBase> type) throws Exception
+    {
+        ModelBase model = type.getConstructor().newInstance();
+        String crouched = draw(type.getConstructor().newInstance(), true, 0, 1, 0, 0, 0);
+        String standing = draw(type.getConstructor().newInstance(), false, 0, 1, 0, 0, 0);
+        // A single round trip is covered above. Repeated switches must neither drift nor pile up,
+        // and a crouch drawn twice must not build on itself.
+        for (int round = 0; round < 3; round++)
+        {
+            assertEquals(crouched, draw(model, true, 0, 1, 0, 0, 0));
+            assertEquals(crouched, draw(model, true, 0, 1, 0, 0, 0));
+            assertEquals(standing, draw(model, false, 0, 1, 0, 0, 0));
+        }
+    }
+
     @Test
     void samurottPointsEveryLegBackInStateOne()
     {
